When a sound source fails, the wake alarm can go quiet even though it is still "ringing". A ringtone that cannot be prepared leaves a broken player behind. That player blocks every later fallback, and it can also break the next alarm. A failed stop during cleanup skips the release. A speech request the engine refuses produces silence, and speech errors trigger the ringtone from a background thread. When the alarm tone is unusable, the alarm should move on to another default sound. Broken players and engines should always be freed. The alarm should never end up with vibration only while a playable sound exists.

The service has three ways to make noise: the recorded voice, the spoken message, and a looping system ringtone. Each failure path funnels into startRingtone, which guards with "if (player == null)" so that several fallbacks start only one ringtone. The guard is sound in principle. The trouble is that player is assigned with new MediaPlayer() before setDataSource, setAudioAttributes and prepare have succeeded, and the catch block swallows the exception without undoing that assignment. One failing step therefore leaves a non-null, silent, unprepared player in the field. From then on every other fallback returns without doing anything.

Two concrete cases show this. First, the default alarm tone points at a file that has since been deleted. Today prepare throws, the exception is ignored, player holds an Initialized MediaPlayer, and nothing plays. Only the vibration pattern keeps going. Second, the device reports null for both TYPE_ALARM and TYPE_RINGTONE. Today uri is null, setDataSource(this, null) throws, and the same stuck state follows. Under the new code the first case moves on to the next default sound, the ringtone and then the notification sound, and plays the first one that prepares. The second case skips the null URIs and tries TYPE_NOTIFICATION. Whichever candidate fails is released before the next one is tried, so the field only ever holds a player that actually started.

The stuck player also outlives the alarm. stopEverything wraps "player.stop(); player.release(); player = null;" in a single try. MediaPlayer.stop() is not valid in every state and can throw on a player that never got prepared or that went into its error state. When it throws, release() never runs and player stays non-null. The next start calls stopEverything first and hits the same exception, so the stale player survives again and blocks that alarm's ringtone too. The voice player and the speech engine have the same shape, since a throwing tts.stop() skips tts.shutdown(). I want stop and release to be attempted independently, and the field cleared no matter what. A small static releasePlayer helper does this for MediaPlayer, and a releaseTts helper detaches the engine from the field before stopping and shutting it down. stopEverything then becomes a few plain calls. Clearing the fields unconditionally is the actual fix.

I considered keeping the single guard and simply nulling player inside the existing catch. That clears the stuck state but still leaves a single point of failure, because if the alarm tone is unusable there is nothing else to try. The program already has a list of fallbacks in spirit: it tries TYPE_RINGTONE when TYPE_ALARM gives no URI. Turning that into an ordered table that is walked until something starts is the natural extension. It also covers failures in prepare, not only a missing URI. I keep the table as a static field next to the other state so the order is written down in one place.

A looping ringtone can also break while it plays, for example if the media server dies. Today there is no error listener on that player, so it just stops and the alarm goes silent. I attach one that releases the broken player, clears the field if it is still the current one, and posts a retry starting from the next candidate. Starting from the next candidate rather than from zero keeps this from retrying a bad tone forever. The candidates are finite, so the retries end once the table is exhausted. Posting through h keeps the retry on the main thread, and stopEverything's removeCallbacksAndMessages(null) cancels a pending retry if the user stops the alarm in between.

startRingtone itself now also returns early when stopping is set. Every caller except a few already checks !stopping before calling it, and the others run either during startWaking, where stopping has just been reset to false, or in catch blocks that should not bring the ringtone back after a stop. Checking inside the method means no path can start a ringtone after stopEverything.

On the speech side there are two gaps. speakOnce ignores the return value of tts.speak and swallows any exception. A request the engine rejects at queue time probably never reaches onDone or onError. When that happens the repeat chain ends, no fallback fires, and only the vibration is left. I check for TextToSpeech.ERROR and also treat an exception as a failure, and both start the ringtone. Because the ringtone start is guarded, calling it from here as well as from onError cannot start two players.

The second speech gap is threading. UtteranceProgressListener callbacks arrive on a background thread. onDone already posts its repeat through h, but onError calls startRingtone directly. That means the player field can be created on one thread while stopEverything reads it on the main thread. I post the fallback through h instead. This puts all ringtone work on the main thread, and a stop that comes in right after the error removes the pending fallback.

When the speech engine reports a status other than SUCCESS, the current code starts the ringtone but keeps the dead engine in tts until the alarm stops. I release it right there with releaseTts before falling back. Nothing else uses it, and releasing it early means a later speakOnce sees tts == null and returns instead of calling into a broken engine.

The recorded voice has the same leak pattern as the ringtone. Its error listener returns true, which correctly suppresses the completion listener, but the broken player stays in voicePlayer until the alarm ends. The catch around prepare and start also leaves a half-built player there. In both places I release the player through the helper, clear the field, and then fall back to the ringtone. The listener only clears voicePlayer if the failing player is still the current one, so it cannot clobber a player that a rebuild has already replaced. The rebuild at the top of startVoiceLoop also goes through the helper now. The comment that a rebuild releases the old player first stays accurate.

None of this changes the public surface. ACTION_START, ACTION_STOP, NOTIF_ID and CHANNEL_ID keep their values, and the notification, its stop action and the foreground start are untouched. The stop intents built elsewhere in the app behave as before. The task-removed path that tests exercise still ends in stopEverything, which now releases more reliably but in the same order: speech engine, voice, ringtone, vibration, wake lock.

If every candidate fails, the method simply ends with no player. I leave a comment there saying that whatever vibration was started keeps running. There is no further sound source to try without new dependencies, and vibration is already looping independently of the audio.

A test should pin down several things. With the alarm URI pointing at an unplayable source, startRingtone must end with a started player for a later candidate, or with player null, and never with a stuck non-null player. After a stop that follows such a failure, a new start must be able to ring. A speak call returning ERROR must lead to a ringtone. A simulated error on the looping ringtone must lead to a player for the next candidate after the main looper runs, and to no new player once stopping is set.

@@ -57,6 +57,13 @@
     private String audioPath;
     private boolean stopping = false;
     private final Handler h = new Handler(Looper.getMainLooper());
+
+    /** Default sounds tried in order until one of them actually plays. */
+    private static final int[] RINGTONE_TYPES = {
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -143,12 +150,16 @@
                             }
                             // After an error onDone is not called, so speech stops repeating and
                             // only the ringtone plays.
+                            // Progress callbacks arrive on a background thread, so the fallback
+                            // is posted to keep all ringtone work on the main thread.
                             @Override public void onError(String u) {
-                                if (!stopping) startRingtone();
+                                if (!stopping) h.post(() -> startRingtone());
                             }
                         });
                         speakOnce();
                     } else {
+                        // The engine failed to initialise: free it before falling back.
+                        releaseTts();
                         startRingtone();
                     }
                 });
@@ -165,9 +176,8 @@
         if (stopping) return;
         try {
             // Only one voice player exists at a time; a rebuild releases the old one first.
-            if (voicePlayer != null) {
-                try { voicePlayer.release(); } catch (Exception ign) {}
-            }
+            releasePlayer(voicePlayer);
+            voicePlayer = null;
             voicePlayer = new MediaPlayer();
             voicePlayer.setDataSource(audioPath);
             voicePlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -182,6 +192,9 @@
             });
             voicePlayer.setOnErrorListener((mp, what, extra) -> {
                 // Voix cassée → on bascule sur la sonnerie système
+                // The broken player is freed instead of staying around until the alarm stops.
+                if (mp == voicePlayer) voicePlayer = null;
+                releasePlayer(mp);
                 if (!stopping) startRingtone();
                 // Returning true means the completion listener won't fire, so a broken voice is
                 // not replayed.
@@ -191,6 +204,9 @@
             voicePlayer.start();
         } catch (Exception e) {
             // Échec du fichier → sonnerie système
+            // A half-built player is released so it does not linger until the alarm stops.
+            releasePlayer(voicePlayer);
+            voicePlayer = null;
             startRingtone();
         }
     }
@@ -214,8 +230,13 @@
         if (msg == null) return;
         try {
             // QUEUE_FLUSH drops any pending utterance, so repeats never pile up.
-            tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "wake");
-        } catch (Exception ignore) {}
+            int res = tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "wake");
+            // A request refused at queue time gets no onDone or onError, so without this the
+            // alarm would be left with vibration only.
+            if (res == TextToSpeech.ERROR) startRingtone();
+        } catch (Exception e) {
+            startRingtone();
+        }
     }
 
     private void startVibration() {
@@ -233,34 +254,76 @@
     }
 
     private void startRingtone() {
-        try {
-            // The null check means several fallbacks (voice error, TTS error) start only one
-            // ringtone.
-            if (player == null) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                player = new MediaPlayer();
-                player.setDataSource(this, uri);
-                player.setAudioAttributes(new AudioAttributes.Builder()
+        startRingtoneFrom(0);
+    }
+
+    /** Tries the default sounds from index first on, keeping the first one that starts. */
+    private void startRingtoneFrom(int first) {
+        // The null check means several fallbacks (voice error, TTS error) start only one
+        // ringtone. player is only set once a sound has really started.
+        if (stopping || player != null) return;
+        for (int i = first; i < RINGTONE_TYPES.length; i++) {
+            Uri uri = RingtoneManager.getDefaultUri(RINGTONE_TYPES[i]);
+            if (uri == null) continue;
+            final int next = i + 1;
+            MediaPlayer mp = null;
+            try {
+                mp = new MediaPlayer();
+                mp.setDataSource(this, uri);
+                mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-                player.setLooping(true);
-                player.prepare();
-                player.start();
+                mp.setLooping(true);
+                mp.setOnErrorListener((p, what, extra) -> {
+                    // A tone that breaks while looping is dropped and the next default sound
+                    // is tried; the table is finite, so this cannot retry forever.
+                    if (p == player) player = null;
+                    releasePlayer(p);
+                    if (!stopping) h.post(() -> startRingtoneFrom(next));
+                    return true;
+                });
+                mp.prepare();
+                mp.start();
+                player = mp;
+                return;
+            } catch (Exception e) {
+                // This sound cannot be played: free it and try the next one, so a broken
+                // player never blocks later fallbacks.
+                releasePlayer(mp);
             }
-        } catch (Exception ignore) {}
+        }
+        // No default sound could be played; whatever vibration was started keeps running.
+    }
+
+    /** Stops then releases a player; a refused stop() no longer skips the release(). */
+    private static void releasePlayer(MediaPlayer mp) {
+        if (mp == null) return;
+        try { mp.stop(); } catch (Exception ignore) {}
+        try { mp.release(); } catch (Exception ignore) {}
+    }
+
+    /** Detaches and shuts down the speech engine even if stopping it fails. */
+    private void releaseTts() {
+        if (tts == null) return;
+        TextToSpeech t = tts;
+        tts = null;
+        try { t.stop(); } catch (Exception ignore) {}
+        try { t.shutdown(); } catch (Exception ignore) {}
     }
 
     private void stopEverything() {
         // Set first so TTS init, completion and replay callbacks that are still queued return
         // early.
         stopping = true;
-        // Also removes the 10-minute safety stop.
+        // Also removes the 10-minute safety stop and any pending ringtone retry.
         try { h.removeCallbacksAndMessages(null); } catch (Exception ignore) {}
-        try { if (tts != null) { tts.stop(); tts.shutdown(); tts = null; } } catch (Exception ignore) {}
-        try { if (voicePlayer != null) { voicePlayer.stop(); voicePlayer.release(); voicePlayer = null; } } catch (Exception ignore) {}
-        try { if (player != null) { player.stop(); player.release(); player = null; } } catch (Exception ignore) {}
+        // Fields are cleared whatever happens, so a broken player cannot block the next alarm.
+        releaseTts();
+        releasePlayer(voicePlayer);
+        voicePlayer = null;
+        releasePlayer(player);
+        player = null;
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignore) {}
         try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); } catch (Exception ignore) {}
     }
